The web page screen repeats itself in ways that make it easy to break. The four statement page addresses are spelled out twice, once when the title bar is set up and again in the back-button handling, so adding or changing one means editing both lists in step. The three static starters each build the same Intent with the same extra keys, which are typed again where they are read. The file-picker result handling also carries a second, unreachable copy of its answer logic. Each rule should live in one place, and behaviour must stay exactly as it is for every caller.

The activity identifies its "statement" pages by comparing currentUrl against four literal addresses joined with ||. That exact block appears in initDatas, where it hides the close button, sets the title to 17sp and widens it to 250dp. It appears again in the else branch of onBackPressed, where it decides between finish() and showExitDialog() when there is no history. The two lists are identical today, but nothing keeps them so. If someone adds a fifth statement id to one list and forgets the other, the page would look like a statement page but still ask before leaving, or the reverse.

I want the list held once, as a private static String array, with a private static isStatementPage(String) that both call sites use. I prefer a loop over the array to a single long boolean expression in a helper. The array doubles as documentation of which pages are special, and adding an entry is a one-line change. The comparison keeps the literal-first form, statementUrl.equals(url), so a null currentUrl still never matches. The old code had the same property because each literal was the receiver.

Take currentUrl ending in "id=47". Today initDatas matches the third comparison, hides mTopLeftClose and widens the title, and onBackPressed with no history calls finish(). With the helper, the loop reaches the third entry, returns true, and the same two things happen. For a null url both forms yield false. In initDatas the null case never reaches the check anyway, because TextUtil.isEmpty(currentUrl) routes it to the error view first.

The starters are the second duplication. startWithUrl, startWithUrlAndContent and startWithUrlAndType all create new Intent(context, WebViewActivity.class), put "webview_url", and then call startActivity. initDatas reads "webview_url", "act_content" and "act_type" back with getStringExtra and getBooleanExtra, so each key appears as a bare string in at least two places. I want the keys as private static final constants, and a private static newIntent(Context, String) that creates the Intent and puts the url. Each starter then adds only its own extra. The key values must stay character for character the same, since they are the contract between the starters and initDatas. Making them constants guarantees writer and reader agree.

I could make the constants or newIntent public so other screens build their own Intents. Callers today use only the three static starters: the dialogs and fragments use startWithUrlAndContent and startWithUrlAndType, and the login screen uses startWithUrl. Widening the surface is not part of this cleanup, so everything new stays private. The starters keep their names and signatures, so the Java and Kotlin callers compile unchanged.

Take startWithUrlAndContent(context, serviceUrl, "客服"). Today it produces an Intent for this activity with webview_url set to serviceUrl and act_content set to "客服". Afterwards newIntent puts webview_url, the starter adds act_content under the same key string, and the Intent is identical. startWithUrl still puts no act_type extra, so initDatas still reads the default true. The comment in startWithUrl describing that stays accurate and is kept.

The third issue is onActivityResult. Under RESULT_OK there are two consecutive blocks guarded by null != filePathCallback. The first delivers the result and sets filePathCallback to null. That makes the second block unreachable, and the second block would have wrapped a null Uri in an array anyway. The RESULT_CANCELED branch repeats the same deliver-then-clear pattern with null. I want one private method that answers the pending callback with a given Uri[] and clears it. The OK branch computes the array, the canceled branch passes null, and the dead block goes away.

I keep the else-if on RESULT_CANCELED instead of collapsing to "OK means data, everything else means null". Collapsing would start answering with null for any other custom result code, where today the callback is left pending. That may arguably be better, but it is a behaviour change and not a refactor, so I leave it. Computing data.getData() before checking the callback is harmless. Intent.getData has no side effects, and the value is simply dropped when there is no pending request.

For RESULT_OK with data == null, today the first block sends null and clears the field. With the helper, result is null, the array expression yields null, and the helper sends null and clears the field. Same answer. For a picked file, both forms send a one-element array holding that Uri.

Other comments also need checking. The comment above the initDatas check says "These four statement pages". It stays true because the array holds four entries, and I leave it. The comment on the filePathCallback field promises exactly one answer per request, and the helper's clear-after-answer enforces that in one place. The onActivityResult comment about a result without data yielding null still holds.

I leave onReceivedError's view toggling and the empty-url error branch alone. They look alike, but they differ in whether the wifi views are touched. Merging them would change which views get set to GONE when the url is empty.

A test should pin three things. First, each starter produces the same extras under the same keys: url alone, url plus act_content, and url plus act_type. Second, a statement url opened with no history finishes on back, while a non-statement url shows the exit dialog. The existing test that opens a test-server address ending in id=47 uses a different host, so it is not a statement page either before or after, and its expectations do not move. Third, a canceled picker answers the callback with null exactly once.

@@ -92,6 +92,36 @@
     ImageView mTopLeftClose;
     private AskDialog askDialog;
 
+    /**
+     * Intent extra keys shared by the static starters and initDatas.
+     */
+    private static final String EXTRA_URL = "webview_url";
+    private static final String EXTRA_CONTENT = "act_content";
+    private static final String EXTRA_TYPE = "act_type";
+
+    /**
+     * Statement pages that hide the close button, use a larger title and close directly on back
+     * when there is no history.
+     */
+    private static final String[] STATEMENT_URLS = {
+            "http://web.app.example/Lpds304/statement/index?id=75",
+            "http://web.app.example/Lpds304/statement/index?id=76",
+            "http://web.app.example/Lpds304/statement/index?id=47",
+            "http://web.app.example/Lpds304/statement/index?id=50"
+    };
+
+    /**
+     * Whether the given url is one of the statement pages; a null url never matches.
+     */
+    private static boolean isStatementPage(String url) {
+        for (String statementUrl : STATEMENT_URLS) {
+            if (statementUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Opens the given url.
@@ -99,18 +129,15 @@
     public static void startWithUrl(Context context, String url) {
         // Only the url is passed, so initDatas reads the missing act_type extra as true and shows
         // page titles.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("webview_url", url);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, url));
     }
 
     /**
      * Opens the given url with a fixed title.
      */
     public static void startWithUrlAndContent(Context context, String url, String actContent) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("webview_url", url);
-        intent.putExtra("act_content", actContent);
+        Intent intent = newIntent(context, url);
+        intent.putExtra(EXTRA_CONTENT, actContent);
         context.startActivity(intent);
     }
 
@@ -119,10 +146,18 @@
      */
     public static void startWithUrlAndType(Context context, String url, boolean type) {
         // The flag is read back as isAgreePrivate in initDatas.
+        Intent intent = newIntent(context, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens this activity on the given url; the starters add their extras.
+     */
+    private static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("webview_url", url);
-        intent.putExtra("act_type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     private void initImmersionBar() {
@@ -151,10 +186,10 @@
         // Long titles are cut with an ellipsis at 180dp; the statement pages widen this to 250dp.
         mTopTitleText.setMaxWidth(DisplayUtil.dip2px(this, 180));
 
-        currentUrl = getIntent().getStringExtra("webview_url");
-        actContent = getIntent().getStringExtra("act_content");
+        currentUrl = getIntent().getStringExtra(EXTRA_URL);
+        actContent = getIntent().getStringExtra(EXTRA_CONTENT);
         // A missing act_type extra counts as true.
-        isAgreePrivate = getIntent().getBooleanExtra("act_type", true);
+        isAgreePrivate = getIntent().getBooleanExtra(EXTRA_TYPE, true);
 
         // With no url nothing is loaded: the WebView and loading view are hidden and the generic
         // error text is shown.
@@ -165,10 +200,7 @@
         } else {
             // These four statement pages hide the close button and use a larger title;
             // onBackPressed also finishes them directly when there is no history.
-            if ("http://web.app.example/Lpds304/statement/index?id=75".equals(currentUrl)
-                    || "http://web.app.example/Lpds304/statement/index?id=76".equals(currentUrl)
-                    || "http://web.app.example/Lpds304/statement/index?id=47".equals(currentUrl)
-                    || "http://web.app.example/Lpds304/statement/index?id=50".equals(currentUrl)) {
+            if (isStatementPage(currentUrl)) {
                 mTopLeftClose.setVisibility(View.GONE);
                 mTopTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 mTopTitleText.setMaxWidth(DisplayUtil.dip2px(this, 250));
@@ -211,23 +243,23 @@
         // Uri, and a result without data yields null.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                if (null != filePathCallback) {
-                    Uri result = data == null ? null : data.getData();
-                    filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-                    filePathCallback = null;
-                }
-                if (null != filePathCallback) {
-                    Uri result = data == null ? null : data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                }
+                Uri result = data == null ? null : data.getData();
+                answerFileChooser(result == null ? null : new Uri[]{result});
             } else if (resultCode == RESULT_CANCELED) {
                 // Passing null answers the page's request with no file.
-                if (null != filePathCallback) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
+                answerFileChooser(null);
+            }
+        }
+    }
+
+    /**
+     * Hands the picked files to the pending page request, if any, and clears it so the request
+     * is answered only once.
+     */
+    private void answerFileChooser(Uri[] value) {
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(value);
+            filePathCallback = null;
         }
     }
 
@@ -512,10 +544,7 @@
             }
         } else {
             // With no history the statement pages close directly, and any other page asks first.
-            if ("http://web.app.example/Lpds304/statement/index?id=75".equals(currentUrl)
-                    || "http://web.app.example/Lpds304/statement/index?id=76".equals(currentUrl)
-                    || "http://web.app.example/Lpds304/statement/index?id=47".equals(currentUrl)
-                    || "http://web.app.example/Lpds304/statement/index?id=50".equals(currentUrl)) {
+            if (isStatementPage(currentUrl)) {
                 finish();
             } else {
                 showExitDialog();
